When the Google Play services connection fails and the user fixes the problem through the offered resolution, such as updating Play services, the result comes back and is ignored. The screen never reconnects, so no location arrives until the activity is opened again. The screen should retry on its own once the fix succeeds.

When the client fails to connect and `result.hasResolution()` is true, `onConnectionFailed` starts the resolution with request code 9000. The comment there admits that `onActivityResult` has no case for 9000. Only request code 1, from the settings resolution, is handled, and there RESULT_OK reruns `setupLocation`. So if the resolution succeeds, the old client stays in its failed state and nothing calls `connect` again. `onConnected` never runs, no updates are requested, and `latitude` and `longitude` keep their initial 0.0 for as long as the activity lives.

I could call `googleApiClient.connect()` again on the existing client. But the settings check in `setupLocation` was also made against that client while it could not connect, so its result is probably not useful. Calling `setupLocation` again is more reliable. It disconnects the old client, builds a new one, connects it and reruns `checkLocationSettings`. That matches what case 1 already does on RESULT_OK, so both resolution paths behave the same way.

On RESULT_CANCELED for 9000 I only print a line, as case 1 does. Retrying after a cancel would probably fail again and show the same dialog in a loop. If the retry after RESULT_OK still fails, `onConnectionFailed` runs again and may offer another resolution. That is acceptable, because each step needs the user to act. Case 1 is unchanged. The comment in `onConnectionFailed` and the comment above the `requestCode` switch both become false and need rewording.

An example: Play services needs an update, the user installs it, and the activity receives requestCode 9000 with RESULT_OK. Today the switch falls through, no client connects, and the coordinates stay 0.0 and 0.0. With the new case, `setupLocation` runs, a new client connects, and `onConnected` either reads the last location or starts updates. A test should deliver 9000 with RESULT_OK and check that a new client is built and connecting. It should also deliver 9000 with RESULT_CANCELED and check that nothing is rebuilt.

@@ -111,8 +111,8 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		if (result.hasResolution()) {
 			try {
-				// Request code 9000 has no case in onActivityResult, so the outcome of this
-				// resolution is not acted on in this class.
+				// onActivityResult matches request code 9000 to rerun setupLocation once the
+				// user has resolved the problem.
 				result.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
 				AppUtils.log("Exception ");
@@ -129,8 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {
-		// Only request code 1, from the settings resolution, is handled; RESULT_OK reruns
-		// setupLocation so the client is rebuilt with the settings now enabled.
+		// Request code 1 comes from the settings resolution and 9000 from the connection failure
+		// resolution; RESULT_OK on either reruns setupLocation so the client is rebuilt.
 		case 1:
 			switch (resultCode) {
 			case Activity.RESULT_CANCELED:
@@ -139,6 +139,18 @@
 			case Activity.RESULT_OK:
 				setupLocation();
 				System.out.println(" Activity.RESULT_OK");
+				break;
+			}
+			break;
+		case 9000:
+			switch (resultCode) {
+			case Activity.RESULT_CANCELED:
+				System.out.println(" Connection resolution RESULT_CANCELED");
+				break;
+			case Activity.RESULT_OK:
+				// The failed client never connected, so the settings check made against it is
+				// rerun along with a fresh connection.
+				setupLocation();
 				break;
 			}
 			break;
